The region list test checks that typing in the search box narrows the cities, but nothing checks what happens once the search is emptied. A user who clears it should see every city again, in the opening order. Please cover that, so a list stuck on old matches is caught.

choosingARegionSearchesTheAreaList opens the region screen from the city title, waits for 北京市, types 州 and expects 广州市 and 杭州市. It ends there, so only the narrowing direction is tested. A search that filters the already narrowed rows, or that ignores an empty query, would pass this test and still leave the user with two cities after clearing the box.

I want a separate test rather than more steps at the end of the existing one, because a failure should say whether narrowing or restoring is broken. Both tests need the same route into the screen: click tv_home_title, take the next started activity and build RegionSelectionActivity from it. I move that route into a private helper that returns the activity, and the existing test keeps its waits and its assertion. For the expected value I record the cities shown on opening instead of writing them out, so the test does not depend on the full set of seeded regions. The comparison is between lists, so it also pins the order.

Take the input 州 followed by an empty string. Today the first step gives 广州市 and 杭州市, and the second step is never tried. With the new test, the narrowed state is awaited first through the absence of 北京市. Then the box is emptied, 北京市 has to reappear, and the cities must equal the recorded list. If the screen kept the two matches, 北京市 would never return and the test could not get past that wait.

The wait between the two setText calls matters: without it, the opening rows could still be on screen and the final check would pass without any narrowing having happened. I keep the existing filter on names ending in 市, so other text in the list does not affect the result. RegionSelectionActivity probably restores the list on an empty query already, but that still has to be confirmed by running the test.

@@ -66,15 +66,26 @@
     /** The city title opens the region list (by pinyin); typing narrows it to the matching cities. */
     @Test
     fun choosingARegionSearchesTheAreaList() {
-        val activity = start()
-        activity.findViewById<View>(R.id.tv_home_title).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        val regions = Robolectric.buildActivity(RegionSelectionActivity::class.java, next).setup().get()
+        val regions = openRegions()
         val list = regions.findViewById<View>(R.id.rv_area_list)
         waitFor { "北京市" in texts(list) }
         regions.findViewById<EditText>(R.id.et_search_info).setText("州")
         waitFor { "北京市" !in texts(list) }
         assertEquals(listOf("广州市", "杭州市"), texts(list).filter { it.endsWith("市") })
+    }
+
+    /** Emptying the search box brings the narrowed region list back to the cities it opened with, in their order. */
+    @Test
+    fun clearingTheRegionSearchListsEveryCityAgain() {
+        val regions = openRegions()
+        val list = regions.findViewById<View>(R.id.rv_area_list)
+        waitFor { "北京市" in texts(list) }
+        val all = texts(list).filter { it.endsWith("市") }
+        regions.findViewById<EditText>(R.id.et_search_info).setText("州")
+        waitFor { "北京市" !in texts(list) }
+        regions.findViewById<EditText>(R.id.et_search_info).setText("")
+        waitFor { "北京市" in texts(list) }
+        assertEquals(all, texts(list).filter { it.endsWith("市") })
     }
 
     /** A home-visit service opens its detail: name, first package's price, module tags and the paired recommendation. */
@@ -197,6 +208,13 @@
         return Robolectric.buildActivity(HuiServiceActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the region list the way a user does, from the home screen's city title. */
+    private fun openRegions(): RegionSelectionActivity {
+        val activity = start()
+        activity.findViewById<View>(R.id.tv_home_title).performClick()
+        return Robolectric.buildActivity(RegionSelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     /** Opens home tab [page] and waits for the rows of list [listId] in its page [type]. */
     private fun <T> rows(activity: HuiServiceActivity, page: Int, type: Class<out Fragment>, listId: Int): List<T> {
 
